The scrolling chat line in battle handles new and long messages poorly. A message that arrives mid-scroll simply replaces the text wherever the label happens to be, so its opening words may already be off the left side. A message longer than the fixed scroll distance restarts before its end is ever shown. Each new message should scroll in from the right edge, and every message should pass completely before the scroll repeats.

Each drawn frame, tick copies chatContent into chatLabel whenever it is not empty. It then advances chatX by one, places the label at chatK.getWidth() minus chatX, and resets chatX to 0 once it exceeds 600. Other code writes chatContent asynchronously: input() sets it, and the network code assigns system and player messages to MainGame.chatContent directly. None of those writers touch chatX, so a new message takes over the label at whatever position the scroll has reached. The reset point of 600 is also a fixed number of pixels and frames. It has nothing to do with how wide the rendered text is.

Two concrete cases show the problem. First, a message arrives when chatX is 300. Today the new text appears starting at chatK width minus 300, so its beginning is already 300 pixels to the left of the window's right edge. Second, take a long message whose label is 900 pixels wide. Its left edge travels from chatK width down to chatK width minus 600 and then jumps back. At that lowest point the label still extends beyond the window's right edge, so its tail is never seen.

My plan is to remember the text that is currently scrolling. When chatContent differs from it, the label text is set once and chatX goes back to 0, so the new message enters from the right edge. The reset threshold becomes the larger of 600 and chatK's width plus the label's preferred width. Short messages keep today's rhythm, and long ones wrap only after the whole label has moved past the left edge. With these rules, the message arriving at chatX 300 starts at chatK width minus 1. The 900-pixel message wraps only after chatX passes chatK width plus 900. I considered putting the restart in input() instead, but several other classes assign chatContent directly, so it is more reliable to detect the change in tick. Setting the text only when it changes also avoids calling setText every frame. I am relying on getPrefWidth already including the 0.7 font scale set in initChat; I still need to check that. If it does not, long messages will only wrap somewhat later than necessary.

Some edge cases. An empty chatContent is still ignored, so the previous message keeps scrolling, just as it does now. A null chatContent is now skipped instead of being passed to setText, and that also keeps the remembered text from becoming null. The remembered text starts out empty, so on the first drawn frame the initial chatContent is applied and chatX is reset. chatX is already 0 at that point, so nothing visible changes. If the same text is sent twice in a row, it does not restart the scroll, because nothing has changed. The comment on chatX states a fixed wrap after 600, so it has to be updated.

A test should check three things. Changing chatContent between ticks resets chatX to 1 on the next drawn frame. A short message still wraps right after chatX passes 600. A message whose label is wider than 600 minus the window width keeps scrolling past 600.

@@ -104,10 +104,16 @@
 	int shakeTimes=0;
 	int shakeStep=2;//振屏幅度
 	/**
-	 * Grows by one each drawn frame and wraps after 600; the chat label is placed at chatK width
-	 * minus this value so the text scrolls left.
+	 * Grows by one each drawn frame and wraps once it passes the larger of 600 and chatK width
+	 * plus the label width, so the whole message leaves the window; it restarts at 0 whenever a
+	 * new message arrives. The chat label is placed at chatK width minus this value so the text
+	 * scrolls left.
 	 */
 	int chatX=0;//聊天框显示左右移动
+	/**
+	 * The chat text currently scrolling; a chatContent different from it restarts the scroll.
+	 */
+	String shownChat="";//当前滚动的聊天内容
 	/**
 	 * Offset of the slide-out pause menu, moved in steps of 6 between 0 and 126.
 	 */
@@ -866,11 +872,18 @@
 				font2.draw(batch,"库存:"+UtilTool.getZidanNum(gameManager.getCurArmsType()),BeachHead.STAGE_WIDTH*5.0f/6+BeachHead.STAGE_WIDTH*3.0f/40,26);
 				batch.end();
 
-				if(!"".equals(chatContent))
-				chatLabel.setText(chatContent);
+				// A new message restarts the scroll from the right edge so it is read from its
+				// first character.
+				if(chatContent!=null&&!"".equals(chatContent)&&!chatContent.equals(shownChat)){
+					shownChat=chatContent;
+					chatLabel.setText(chatContent);
+					chatX=0;
+				}
 				chatX ++;
 				chatLabel.setX(chatK.getWidth()-chatX);
-				if(chatX>600){
+				// Wraps only after the whole label has passed the left edge, but never sooner
+				// than 600 frames as before.
+				if(chatX>Math.max(600,chatK.getWidth()+chatLabel.getPrefWidth())){
 					chatX=0;
 				}
 
